For text riddles, the chat message shows the player's answer only when exactly one answer without a position was logged. With several answers it keeps its original text, and the submitted answers never appear. All text answers should be shown, one per line.

In initAdapterView, the case for riddle type 1 replaces the message text only when mData.answers holds exactly one answer and that answer has no GPS. Any other combination keeps the message's own text, and only mShowText is set. bindView fills the chip list only when mShowRecyclerView is set, so for type 1 the text is the only place an answer can appear. When a player submits two or more values, the item shows none of them. The case also calls isEmpty on mData.answers directly, while the type 5 case checks for null first.

I want every logged answer that has no GPS to be shown in order, one per line. I will build the text in a small private helper that walks the answers and skips null entries, answers with GPS and answers with no value. It returns null when nothing is left, so the case keeps the current text exactly when there is nothing to show. I could switch type 1 to the chip list, since getSolutionAdapterViewByRiddleType already maps type 1 answers to SolutionAdapterView. I am not doing that because it changes the item layout for every text riddle, and the single-answer case already relies on the text. I will avoid String.join because it needs a newer platform level. A StringBuilder with a counter also keeps separators right when a value is empty.

Some examples. Answers ["Paris"] without GPS give "Paris", as they do now. Answers ["Paris", "Rome"] now leave the message text untouched and will give "Paris\nRome". A single answer with GPS still leaves the text unchanged. Two differences are deliberate. A mix of one GPS answer and one text answer will now show the text answer. A single answer whose value is null will leave the text as it is, where today it would be set to null. A null answer list no longer reaches isEmpty. The comment on the case has to describe the new rule.

A test should pin down these cases: one answer, several answers, only GPS answers, an empty list, and a mixed list. For the mixed list, check that only the non-GPS values appear, in their original order.

@@ -86,10 +86,11 @@
                 mShowText.set(true);
                 break;
             case 1:
-                // A single non-GPS answer replaces the message text with its value; several
-                // answers leave the text unchanged.
-                if (!mData.answers.isEmpty() && mData.answers.size() == 1 && mData.answers.get(0).getGps() == null) {
-                    message.setText(mData.answers.get(0).answerValue);
+                // The values of all non-GPS answers replace the message text, one per line; with no
+                // such answer the text stays unchanged.
+                String answerText = joinTextAnswers(mData.answers);
+                if (answerText != null) {
+                    message.setText(answerText);
                 }
                 mShowText.set(true);
                 break;
@@ -109,6 +110,28 @@
         }
     }
 
+    /**
+     * Joins the values of logged answers without GPS in order, one per line, or null when none.
+     */
+    private String joinTextAnswers(List<GameLogData.AnswerData.AnswerObject> answers) {
+        if (answers == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (GameLogData.AnswerData.AnswerObject answer : answers) {
+            if (answer == null || answer.getGps() != null || answer.answerValue == null) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append('\n');
+            }
+            builder.append(answer.answerValue);
+            count++;
+        }
+        return count > 0 ? builder.toString() : null;
+    }
+
     @Override
     public int getType() {
         return R.id.adapterview_message_answer;
